Worksheet counts decoded from saved options, such as zero or twenty cells per character, are kept without any sign. The PDF drawing code then quietly clamps them, so the sheet differs from the stored settings and nothing explains why. Such values should leave a warning, without changing what is stored.

The mask constructor takes `cellsPerCharacter` and `charactersPerPage` from the decoder whenever bits 64 and 128 are set, and otherwise falls back to 6. It never looks at the range. The field comment says so too: zero or negative values pass through unchanged. I know the drawing code clamps these counts when it renders, cells to 2 through 8 and characters per page to 1 through 8. A stored options object with `cellsPerCharacter = 0` therefore shows two cells per row, and one with `charactersPerPage = 20` shows eight per page. The stored value and the printed sheet disagree, and no message links the two.

I do not want to clamp or reject here. That would change what equals, hashCode and the serializer see, and it would alter round-tripped data. It would also raise a new failure in a path that other code depends on. A warning is enough to diagnose the mismatch. I put it at the end of the mask constructor only. That is the path where outside data comes in. Values built directly in code are the caller's responsibility, and I leave that constructor's behaviour alone. I use java.util.logging because it is in the standard library and needs no new dependency. The check lives in a small static helper after the constructor, so the constructor body stays readable.

The defaults of 6 lie inside both ranges, so a missing field never triggers a warning. Only an explicitly decoded value can. Take seen = 32767 with cellsPerCharacter 0 and charactersPerPage 6. Today that gives an object with 0 cells and prints nothing. With the new lines the object is identical, and one warning names cellsPerCharacter=0 as outside 2..8. Take seen = 7 with everything else absent. Today and afterwards that gives 6 and 6 and no log. A test should check that the field values stay unchanged for out-of-range input, and that the boundary values 2, 8, 1 and 8 produce no warning.

The field comment about unchecked ranges becomes misleading once a range is inspected, so I reword it. It should say the values are still kept as given and the decoding path only reports them. The logger field is declared after the static block, and nothing in that block uses it, so initialization order is fine.

@@ -11,6 +11,7 @@
 package worksheet;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import app.coroutines3.StringUtils;
 
@@ -30,8 +31,9 @@
     public static final Lazy[] serializers;
     public final List characters;
     /**
-     * Both counts default to 6 when absent from input. Nothing here checks their range, so zero or
-     * negative values pass through unchanged.
+     * Both counts default to 6 when absent from input. Values are never changed here, so zero or
+     * negative values pass through unchanged; the mask constructor only logs a warning when a
+     * decoded count lies outside the range the PDF drawing code renders.
      */
     public final int cellsPerCharacter;
     public final int charactersPerPage;
@@ -140,6 +142,21 @@
             this.studentName = "";
         } else {
             this.studentName = studentName;
+        }
+        warnIfOutsideRenderedRange(this.cellsPerCharacter, this.charactersPerPage);
+    }
+
+    private static final Logger LOGGER = Logger.getLogger(WorksheetOptions.class.getName());
+
+    // The PDF drawing code clamps cellsPerCharacter to 2..8 and charactersPerPage to 1..8, so a
+    // decoded value outside those ranges prints differently from what is stored. The values are
+    // kept as they are; this only reports the mismatch.
+    private static void warnIfOutsideRenderedRange(int cellsPerCharacter, int charactersPerPage) {
+        if (cellsPerCharacter < 2 || cellsPerCharacter > 8) {
+            LOGGER.warning("WorksheetOptions: cellsPerCharacter=" + cellsPerCharacter + " is outside 2..8 and will be clamped when drawn");
+        }
+        if (charactersPerPage < 1 || charactersPerPage > 8) {
+            LOGGER.warning("WorksheetOptions: charactersPerPage=" + charactersPerPage + " is outside 1..8 and will be clamped when drawn");
         }
     }
 
